The HTTP stack test only covers one request URL, and that URL carries a query string. Nothing checks what reaches the API base when the URL has a path but no query. That is a common case for announcement lookups, and it is where a stray "?" or a dropped path segment would most likely slip in. Please add a case for a query-less URL that also checks the stored-token Bearer header. Arrange the server and property setup so further URL cases can be added without copying the whole request and encryption sequence again.

The test currently does everything inside one method. It installs the keystore provider and starts an `HttpServer` on a system-chosen port. It points the gamesadda.api property at that port, stores an encrypted token and its IV the way sign-in does, and builds an `Announcements` activity without its lifecycle. It then queues one `AnnouncementsRequest` for "https://portal.example/api/redeem/announcements/7?take=5". The server records the request URI and the Authorization header, and the test compares the first record with "/api/redeem/announcements/7?take=5" and "Bearer token-7".

That pins down the rewrite only for a URL that has a query. The promise is to keep only the path and the query, and a URL without a query is the obvious other half of it. A stack that builds the target by concatenating the base, the path, "?" and the query would pass today and still send "/api/redeem/announcements/9?" for a query-less URL. Worse, it could send "…/9?null" if the query comes back null. The server records `getRequestURI().toString()`, which keeps a bare "?", so a plain string comparison catches both mistakes.

Adding a second case by copying the method would duplicate about twenty lines: server creation, handler, property, encryption and request building. So I split the file by role. The server, the queue it records into, and the property become class-level state, set up once before the tests and torn down once after them. The encryption and request steps move into a private static method that takes the URL and the plain token. It returns whatever the server records, or null after the same 10-second wait as before. Each test is then one assertion.

I could have used per-test setup with a fresh server and port for every case. I deliberately avoid that. `AppHelper.getRequestQueue(context, context)` probably hands out a shared queue, and the stack behind it may read the gamesadda.api property once, when the queue is built. If so, a second test on a new port would send its request to the first test's closed port and fail for reasons unrelated to URL rewriting. One server and one port for the whole class keeps the property constant and avoids depending on that detail. Because the queue of records is now shared, the helper clears it before sending. Otherwise a late record from one test could be read by the next.

Teardown moves from the old finally block into an after-class method. It still stops the server and clears the property even when a test fails, so later test classes do not send requests here. JUnit runs after-class methods even when before-class setup fails partway. If creating the server threw, the field would still be null, so the stop call is guarded while the property is cleared unconditionally. I rewrite the old comment to match, since "even on failure" now comes from JUnit's ordering rather than a finally clause.

The helper takes the token as a parameter instead of hardcoding "token-7". The new case uses "token-9", so a header carried over from an earlier request cannot pass by accident. Each call runs `initKey("MYALIAS")`, encrypts the given token and writes the fresh IV to the keyIv preference. The stored value and its IV therefore always belong together, just as the original comment describes for sign-in.

Concretely, the existing case still sends "https://portal.example/api/redeem/announcements/7?take=5" with token "token-7" and expects "/api/redeem/announcements/7?take=5" with "Bearer token-7". The new case sends "https://portal.example/api/redeem/announcements/9" with token "token-9" and expects exactly "/api/redeem/announcements/9" with "Bearer token-9". The host in the URL is ignored in both cases and the base comes from the property. If nothing arrives within 10 seconds, the helper returns null and `assertArrayEquals` fails, the same as today.

The only import change is the JUnit class-level annotations, added beside `org.junit.Test`. The server variable loses its local declaration and is assigned to the static field. The comment about port 0 being read back to build the API base stays true, because the property line still follows in the same setup method. The handler's response, with length 2 for "{}", is unchanged.

Nothing outside this test depends on it. The existing check keeps its name and its exact expected values, so no check is dropped or loosened. The class only gains one case aimed at the query-less path.

@@ -25,6 +25,8 @@
 
 import keystore.AndroidKeyStoreProvider;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,16 @@
 @Config(sdk = 35)
 public class AppHttpStackTest {
 
-    @Test
-    public void requestGoesToApiBaseWithPathAndStoredBearer() throws Exception {
+    // Shared by all tests, so the API base stays the same for the whole class.
+    private static final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    private static HttpServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         AndroidKeyStoreProvider.install();
-        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, which is read back below to build the API
         // base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(new String[] {exchange.getRequestURI().toString(), exchange.getRequestHeaders().getFirst("Authorization")});
             // The length 2 matches the two bytes of the body written next.
@@ -52,28 +57,49 @@
         });
         server.start();
         System.setProperty("gamesadda.api", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            // Stored as sign-in stores it: encrypted under MYALIAS, its IV in prefs keyIv.
-            EncryptionHelper encryption = new EncryptionHelper();
-            encryption.initKey("MYALIAS");
-            String storedToken = encryption.encrypt("token-7");
-            context.getSharedPreferences("sharedpref", 0).edit().putString("keyIv", encryption.getIv()).commit();
+    }
 
-            // Only created, without running its lifecycle; the test sets userToken itself.
-            Announcements announcements = Robolectric.buildActivity(Announcements.class).get();
-            announcements.userToken = storedToken;
-            AppHelper.getRequestQueue(context, context).add(new AnnouncementsRequest(announcements, Request.Method.GET,
-                    "https://portal.example/api/redeem/announcements/7?take=5", null, response -> { }, error -> { }));
+    @AfterClass
+    public static void stopServer() {
+        // Runs even when a test or the setup fails, so later tests do not send requests here.
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("gamesadda.api");
+    }
 
-            // Waits up to 10 seconds for the server. On timeout poll gives null and the assertion
-            // fails.
-            assertArrayEquals(new String[] {"/api/redeem/announcements/7?take=5", "Bearer token-7"}, received.poll(10, TimeUnit.SECONDS));
-        } finally {
-            // Stopped and the property cleared even on failure, so later tests do not send
-            // requests here.
-            server.stop(0);
-            System.clearProperty("gamesadda.api");
-        }
+    @Test
+    public void requestGoesToApiBaseWithPathAndStoredBearer() throws Exception {
+        assertArrayEquals(new String[] {"/api/redeem/announcements/7?take=5", "Bearer token-7"},
+                sendAnnouncements("https://portal.example/api/redeem/announcements/7?take=5", "token-7"));
+    }
+
+    @Test
+    public void requestWithoutQueryKeepsOnlyPath() throws Exception {
+        // The URL has no query, so none may reach the server, not even a bare "?".
+        assertArrayEquals(new String[] {"/api/redeem/announcements/9", "Bearer token-9"},
+                sendAnnouncements("https://portal.example/api/redeem/announcements/9", "token-9"));
+    }
+
+    // Sends one announcements request for url with token stored as sign-in stores it, and returns
+    // the URI and Authorization header the server records for it.
+    private static String[] sendAnnouncements(String url, String token) throws Exception {
+        received.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored as sign-in stores it: encrypted under MYALIAS, its IV in prefs keyIv.
+        EncryptionHelper encryption = new EncryptionHelper();
+        encryption.initKey("MYALIAS");
+        String storedToken = encryption.encrypt(token);
+        context.getSharedPreferences("sharedpref", 0).edit().putString("keyIv", encryption.getIv()).commit();
+
+        // Only created, without running its lifecycle; the test sets userToken itself.
+        Announcements announcements = Robolectric.buildActivity(Announcements.class).get();
+        announcements.userToken = storedToken;
+        AppHelper.getRequestQueue(context, context).add(new AnnouncementsRequest(announcements, Request.Method.GET,
+                url, null, response -> { }, error -> { }));
+
+        // Waits up to 10 seconds for the server. On timeout poll gives null and the calling
+        // assertion fails.
+        return received.poll(10, TimeUnit.SECONDS);
     }
 }
